addLink accepts an application link whose application code, RTC UUID or repository URI is missing or blank. A null value goes into the INSERT as the text null. Because the existence check never matches a null value, every repeated call adds another useless row. A missing application fails with a NullPointerException. addLink should refuse such a link, write nothing, and report failure.

addLink first calls existsLink. If that finds no row, it builds a literal INSERT from the application code, the RTC UUID and the repository URI, passing each one through sqlString. sqlString returns null for null, and StringBuilder.append(String) writes a null reference as the four characters null. An entity with no UUID therefore stores a row whose UUID column holds 'null'. An empty string is stored as '', which is just as meaningless as a link key. There is a second effect. existsLink binds the same values with setString, and a comparison against a bound null is never true in SQL, so existsLink returns false for such an entity every time. addLink then inserts again on each call, and each call takes a new identifier from getIdentifier. If the entity has no Application at all, existsLink dereferences getApplication().getCode() and throws before addLink can report anything.

I want addLink to check for a usable key before it does any database work. The check belongs ahead of the existsLink call, which removes the NullPointerException for a missing application and means no identifier is taken for a link that will never be written. I am keeping the check in a small private helper so the rule is stated once: there must be an Application, and its code, the UUID and the URI must each be non-null and not blank after trimming. A second helper does the blank test.

One option is to make sqlString turn null into an empty literal. I am not doing that. It would only swap the text null for '', it would still let addLink report success for a link that can never be found again, and it would also change what removeLink and removeAllLinks send. Another option is to guard inside existsLink. But existsLink already answers false for entities with a null code, UUID or URI, and changing what it returns affects removeLink and removeAllLinks too. Refusing at the point of insertion keeps the fix inside addLink's job. addLink already returns false when it is not connected, so false is the natural answer for a refused link.

Two examples. Take code APP, URI repo1 and a null UUID. Today the first call inserts (id, 'APP', '*NONE', '*NONE', 'null', 'repo1', 1) and returns true, and a second call inserts the same row again with the next id. With the check, both calls return false and nothing is written. Now take a UUID of three spaces. Today that is stored verbatim. With the check it is refused because it is blank after trimming. A fully populated entity takes exactly the same path as before. An entity whose link already exists still returns true without writing.

A test should check six cases. A null UUID, a null URI, a blank application code and a missing Application each make addLink return false and execute no SQL. A complete entity still inserts once. Calling addLink again on a complete entity still returns true without inserting a second row.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Tells whether the entity carries every value a link row is keyed on: an application with a
+	 * code, an RTC UUID and a repository URI. A null value would otherwise be written into the
+	 * INSERT as the text null, and a blank one as an empty literal.
+	 */
+	private boolean hasLinkKeys(RTCApplicationInfo applicationInfo) {
+		Application application = applicationInfo.getApplication();
+
+		if (application == null) {
+			return false;
+		}
+		return !isBlank(application.getCode())
+				&& !isBlank(applicationInfo.getRefUUID())
+				&& !isBlank(applicationInfo.getRepositoryURI());
+	}
+
+	/**
+	 * Tells whether the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Adds the link between Arcad and RTC entities for processing actions.
 	 *
 	 * @param entity the AbstractRTCInfo entity
@@ -83,6 +106,11 @@
 		StringBuilder query = new StringBuilder("");
 		int id;
 		boolean result = true;
+
+		// A link without application code, UUID or URI could never be found again by existsLink,
+		// so it is refused before any lookup or insert instead of being stored.
+		if (!hasLinkKeys(applicationInfo))
+			return false;
 
 		// Checking first keeps a second insert from duplicating a link with the same application,
 		// UUID, type and URI.
